The group story history screen always opens on the recent moments tab. Code that launches it through createIntent can pass a group key and a group name, but it cannot ask for the expired moments, so a user sent there to see them has to swipe first.

Let a caller optionally choose which of the two tabs the screen starts on. Launches that say nothing must still open on recent. If the activity is recreated before its content appears, the requested tab must survive. Once the content has been shown, recreation must not pull the user back to the requested tab.

The screen has two pages, and only the order of a map decides which one the user sees first. showContent builds a mapOf with the recent title and fragment first and the expired ones second, then hands the values to GroupStoryHistoryAdapter. Nothing in that stretch moves momentsPager afterwards, so a fresh launch always settles on position 0, the recent tab.

The limit starts earlier, in createIntent. It writes two extras, GROUP_KEY_KEY and GROUP_NAME_KEY, so a caller has no means of expressing a preference. The gap therefore has two halves: the intent needs to carry the choice, and showContent needs to act on it at the right moment.

For the caller's side I want a closed set of choices and not a raw page number. An Int would make every caller depend on pager order, and 2 would be accepted although only two pages exist. A nested enum, HistoryTab, with RECENT and EXPIRED says what is meant. It also gives the tabs a proper definition, because today they exist only as string resource ids used as map keys.

Once the enum exists, keeping the map beside it would leave two descriptions of the same order. I let HistoryTab carry the title resource and build both the fragments and the titles from HistoryTab.values(). Declaration order then is pager order, and ordinal is the position. The fragments come from a when over the tab, which the compiler checks for exhaustiveness, so a third tab cannot be added without giving it a fragment. I leave the list's element type inferred, as it is now, because the adapter's parameter type may be narrower than a plain Fragment.

createIntent gets a fourth parameter, initialTab, which defaults to HistoryTab.RECENT. GroupProfileFragment already calls createIntent, and its call keeps compiling and keeps landing on the recent tab. StoryArchiveTest checks that the started class is GroupStoryHistoryActivity, and that does not change either. A separate factory for expired moments would also work, but it would duplicate the extras for one differing value.

The extra holds the enum's name as a string. When it is read back, an absent or unknown name resolves to RECENT. That covers an intent assembled without createIntent, and it matches how leniently this class treats a missing group name. The strict check on the group key stays as it is, because the screen cannot work without a key, whereas a starting tab is only a preference.

Timing is the delicate part. ViewPager2 drops a setCurrentItem call made while it has no adapter, so the position has to be set after the adapter is assigned. TabLayoutMediator reads the pager's current item during attach and selects the matching tab, so the position should be set before that call. The slot between the two is right: the mediator then selects the requested tab directly, and the selection listener registered just before it hears about that tab only. I pass false for smooth scrolling, because the user should not watch the recent page slide away on opening.

Recreation needs care as well. ViewPager2 saves its own position and restores it. If showContent read the intent each time, a user who opened on expired, swiped to recent and rotated the device would be thrown back to expired, since the recreated activity receives the same intent. The request must therefore be used once. I hold it in a nullable field, pendingTab, and clear it as soon as it has been applied.

Reading the intent only when savedInstanceState is null looks sufficient, but it leaves a hole. The presenter decides when to call showContent, and it probably loads something first. If the activity is recreated in that window, the pager has never had an adapter and saves position 0, while the second instance ignores the intent because it has saved state. The request would be silently lost. So onSaveInstanceState stores the name of pendingTab, and onCreate takes it from there on recreation. After the tab has been opened the stored value is null, pendingTab stays null, and the pager's restored position wins.

The field has to be filled before presenter.attach(this), because the presenter may call showContent from inside attach. One ordering remains imperfect. If the first instance is destroyed before its content arrives and the second one receives content synchronously within attach, the framework restores the pager after onCreate and puts the saved position 0 over the requested one. The presenter is built anew for each activity instance, so that combination is unlikely, and I accept it instead of adding machinery for it.

Take a launch with group key "g-42", group name "Runners" and the expired tab wanted. Today the caller can pass only the two strings, the adapter receives recent then expired, the pager stays at 0 and the strip selects recent. With the new parameter set to HistoryTab.EXPIRED, the intent carries "EXPIRED", onCreate sets pendingTab to EXPIRED, and showContent calls setCurrentItem(1, false), so the mediator selects the tab at position 1. With only the two strings, the extra is "RECENT", setCurrentItem(0, false) finds the pager already there, and the screen looks as it does now.

Now rotate the device in the expired case. Before the content arrives, the saved bundle holds "EXPIRED" under PENDING_TAB_KEY, and the new instance still moves to position 1. After the content has arrived and the user has swiped back to recent, the bundle holds null for that key, findTab(null) returns null, setCurrentItem is not called, and the pager comes back at 0, where the user left it.

Some comments have to follow. The class header says that showContent gives the fragments to the adapter and links the strip, so it should also mention the requested tab and when it stops counting. The comment above the mediator says that attach needs the adapter first, and the same place should say that the pager's position matters too, or someone may later move that call. The remark about mapOf insertion order disappears with the map, and the declaration-order rule moves to the enum.

Tests should pin down four things. An intent from createIntent without a tab opens on recent, and one with EXPIRED opens on expired with the expired tab selected. Recreating the activity before showContent keeps the expired request. Recreating it after showContent and a swipe keeps the page the user chose. An intent whose tab extra is missing or unrecognised should also open on recent without throwing, because that is the path for any launch that bypasses createIntent.

@@ -4,8 +4,10 @@
  * created lazily when attach runs in onCreate and is detached in onDestroy. Through the view
  * methods it implements, the presenter can set the toolbar subtitle, fill the pager, toggle the
  * posting progress bar and close the screen. showContent creates one fragment per tab, gives them
- * to the pager adapter, and links the tab strip with a mediator while a listener restyles the
- * selected and unselected labels.
+ * to the pager adapter, moves the pager to the tab requested by the intent, and links the tab
+ * strip with a mediator while a listener restyles the selected and unselected labels. The
+ * requested tab is opened only once: until then it is carried across recreation, and afterwards
+ * the position saved by the pager itself decides which tab is shown.
  */
 package com.gartatro.android.app.features.storyhistory.group
 
@@ -34,15 +36,24 @@
     companion object {
         private const val GROUP_KEY_KEY = "GROUP_KEY_KEY"
         private const val GROUP_NAME_KEY = "GROUP_NAME_KEY"
+        private const val INITIAL_TAB_KEY = "INITIAL_TAB_KEY"
+        private const val PENDING_TAB_KEY = "PENDING_TAB_KEY"
 
         /**
          * The group key is required once the screen starts, while a missing name falls back to an
-         * empty string.
+         * empty string. The screen opens on initialTab, which is the recent tab unless the caller
+         * asks for another one.
          */
-        fun createIntent(context: Context, groupKey: String, groupName: String): Intent {
+        fun createIntent(
+            context: Context,
+            groupKey: String,
+            groupName: String,
+            initialTab: HistoryTab = HistoryTab.RECENT
+        ): Intent {
             return Intent(context, GroupStoryHistoryActivity::class.java)
                 .putExtra(GROUP_KEY_KEY, groupKey)
                 .putExtra(GROUP_NAME_KEY, groupName)
+                .putExtra(INITIAL_TAB_KEY, initialTab.name)
         }
 
         private fun getGroupName(intent: Intent): String {
@@ -54,6 +65,23 @@
             // should go through createIntent.
             return intent.getStringExtra(GROUP_KEY_KEY) ?: throw IllegalArgumentException("Group key should be presented")
         }
+
+        private fun getInitialTab(intent: Intent): HistoryTab {
+            // A missing or unknown tab is no reason to fail, the recent one is shown instead.
+            return findTab(intent.getStringExtra(INITIAL_TAB_KEY)) ?: HistoryTab.RECENT
+        }
+
+        private fun findTab(tabName: String?): HistoryTab? {
+            return HistoryTab.values().firstOrNull { it.name == tabName }
+        }
+    }
+
+    /**
+     * The tabs of this screen. Declaration order is pager order, so ordinal is the pager position.
+     */
+    enum class HistoryTab(val titleRes: Int) {
+        RECENT(R.string.story_history_recent_title),
+        EXPIRED(R.string.story_history_expired_title)
     }
 
     private val appComponentApi: AppComponentApi by lazy { AppComponentHolder.get() }
@@ -71,9 +99,26 @@
         )
     }
 
+    /**
+     * The requested tab while it still has to be opened, null once showContent has opened it.
+     */
+    private var pendingTab: HistoryTab? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set before attach, since the presenter may call showContent from there. A recreated
+        // screen has a pending tab only if its content had not been shown before.
+        pendingTab = if (savedInstanceState == null) {
+            getInitialTab(intent)
+        } else {
+            findTab(savedInstanceState.getString(PENDING_TAB_KEY))
+        }
         presenter.attach(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(PENDING_TAB_KEY, pendingTab?.name)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initContentView() {
@@ -84,19 +129,30 @@
         binding.gartatroToolbar.setSubtitle(subtitle)
     }
 
+    /**
+     * Moves the pager to the requested tab without animation. The pager ignores positions while
+     * it has no adapter, so this must be called after the adapter is set.
+     */
+    private fun openPendingTab() {
+        pendingTab?.let { tab -> binding.momentsPager.setCurrentItem(tab.ordinal, false) }
+        pendingTab = null
+    }
+
     override fun showContent(groupKey: String) {
-        // mapOf keeps insertion order, so the key and value lists line up: position 0 is the
-        // recent title and fragment, position 1 the expired ones.
-        val fragments = mapOf(
-            R.string.story_history_recent_title to GroupRecentMomentsFragment.newInstance(groupKey),
-            R.string.story_history_expired_title to GroupExpiredMomentsFragment.newInstance(groupKey)
-        )
-
-        binding.momentsPager.adapter = GroupStoryHistoryAdapter(this, fragments.values.toList())
+        // Fragments and titles both follow the order of HistoryTab, so their indexes line up.
+        val fragments = HistoryTab.values().map { tab ->
+            when (tab) {
+                HistoryTab.RECENT -> GroupRecentMomentsFragment.newInstance(groupKey)
+                HistoryTab.EXPIRED -> GroupExpiredMomentsFragment.newInstance(groupKey)
+            }
+        }
+
+        binding.momentsPager.adapter = GroupStoryHistoryAdapter(this, fragments)
+        openPendingTab()
 
         // Titles are resolved once and indexed by pager position inside the mediator callback
         // below.
-        val tabTitles: List<String> = fragments.keys.map { getString(it) }
+        val tabTitles: List<String> = HistoryTab.values().map { getString(it.titleRes) }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) { }
@@ -121,7 +177,8 @@
         })
 
         // The custom layout is set before the text so the label goes into its android.R.id.text1
-        // view, which the listener restyles; attach needs the pager adapter already set.
+        // view, which the listener restyles; attach needs the pager adapter already set. It also
+        // selects the tab at the pager's current position, so the requested tab is opened before.
         TabLayoutMediator(binding.tabs, binding.momentsPager) { tab, position ->
             tab.setCustomView(R.layout.story_history_tab_layout)
             tab.text = tabTitles[position]
